Creating a trigger, state or action can bind a plugin package's service even when the request cannot succeed. A missing instance descriptor still causes a connect, which may block until the service binds, only for the result to be thrown away. An empty package name is passed straight to connect. A dead cached connection is still called. Such requests should fail with null before anything is bound or called.

Each of the three create methods gets the interface the same way today. It calls `cmr.connect(mContext, pd.mPkgName)` whenever `pd` is non-null, and only afterwards checks `intf != null && isd != null && pd != null`. The connect comment says connect may block until the service binds. So a call with a null `isd` still pays for a bind, and possibly a wait, then returns null anyway. `pd.mPkgName` is never checked in these methods, so a null or empty package name goes straight to the connection manager. What that does with such a name still has to be checked, but it cannot name a real service. The invalidation methods already reject a null `mPkgName` and skip binders that are not alive. The create paths do neither.

I want one private helper that the three create methods share. It rejects a null `isd`, a null `pd`, and a null or empty `pd.mPkgName` before any connect happens. It connects only once those checks pass. It returns null if the returned interface's binder is no longer alive, using the same `asBinder().isBinderAlive()` test the invalidation code uses. I could copy the guards into each method, but that would repeat the logic three times, and the methods already differ slightly in their logging. A shared helper keeps the preconditions identical for triggers, states and actions. With it, the `cmr` locals become unused, and the comment in `createTriggerLocked` about a null descriptor skipping the connect needs rewriting to describe the wider set of refusals.

A dead binder already produced null before, because the `DeadObjectException` from `createTrigger` and its siblings was caught and logged. The result stays null. The difference is that the remote call is no longer attempted and the log line names the package. The existing `if (intf != null && isd != null && pd != null)` stays as it is. It is now redundant but harmless, and leaving it keeps each method's flow readable on its own. The return type and the null-on-failure contract do not change. The create methods still return null for every rejected case, so `InstanceManagerWrapper`, which builds this manager, sees the same results as before.

For example, take `isd` null and a `pd` whose `mPkgName` is "com.example.plugin". Today connect runs, possibly binding the service, and the method returns null. With the helper, connect is never called and the result is still null, with one error line logged. With a valid `isd` and `mPkgName` of "", today connect receives "" and whatever it returns decides the outcome. With the helper, the request is refused before connect and null is returned.

A test should use a valid descriptor pair and check that a peer is still created and carries the descriptor's ids. It should check that a null `isd`, a null `mPkgName` and an empty `mPkgName` each give null without touching the connection manager. It should also check that a connection whose binder reports not alive gives null without `createTrigger`, `createState` or `createAction` being invoked.

@@ -32,13 +32,31 @@
         super(context);
     }
 
+    /**
+     * Connects to the service of the plugin's package for an instance creation. Returns null
+     * without connecting when either descriptor or the package name is missing, and returns null
+     * when the connection's binder is no longer alive.
+     */
+    private IAwareHubPluginService connectForCreate(InstanceDescriptor isd, PluginDescriptor pd) {
+        if (isd == null || pd == null || pd.mPkgName == null || pd.mPkgName.length() == 0) {
+            L.e(TAG, "cannot create instance without descriptors and package name");
+            return null;
+        }
+        IAwareHubPluginService intf =
+                ConnectionManagerRemote.inst().connect(mContext, pd.mPkgName);
+        if (intf != null && !intf.asBinder().isBinderAlive()) {
+            L.e(TAG, "service of " + pd.mPkgName + " is not alive");
+            return null;
+        }
+        return intf;
+    }
+
     @Override
     protected ITriggerBase createTriggerLocked(InstanceDescriptor isd, PluginDescriptor pd) {
         ITriggerBase ret = null;
-        ConnectionManagerRemote cmr = ConnectionManagerRemote.inst();
-        // A null plugin descriptor skips connecting; connect itself may block until the service
-        // binds, and it returns null on failure.
-        IAwareHubPluginService intf = pd != null ? cmr.connect(mContext, pd.mPkgName) : null;
+        // Null for an invalid request, a failed connect (which may block until the service
+        // binds) or a dead binder; no connect happens for an invalid request.
+        IAwareHubPluginService intf = connectForCreate(isd, pd);
         if (intf != null && isd != null && pd != null) {
             try {
                 // The remote instance must exist before the peer is built, since every later peer
@@ -67,8 +85,7 @@
     @Override
     protected IStateBase createStateLocked(InstanceDescriptor isd, PluginDescriptor pd) {
         IStateBase ret = null;
-        ConnectionManagerRemote cmr = ConnectionManagerRemote.inst();
-        IAwareHubPluginService intf = pd != null ? cmr.connect(mContext, pd.mPkgName) : null;
+        IAwareHubPluginService intf = connectForCreate(isd, pd);
         if (intf != null && isd != null && pd != null) {
             try {
                 // Follows the same flow as createTriggerLocked, but a false reply only leaves the
@@ -92,8 +109,7 @@
     @Override
     protected IActionBase createActionLocked(InstanceDescriptor isd, PluginDescriptor pd) {
         IActionBase ret = null;
-        ConnectionManagerRemote cmr = ConnectionManagerRemote.inst();
-        IAwareHubPluginService intf = pd != null ? cmr.connect(mContext, pd.mPkgName) : null;
+        IAwareHubPluginService intf = connectForCreate(isd, pd);
         if (intf != null && isd != null && pd != null) {
             try {
                 // As for states, a false reply returns null without logging.
